Logging in the player is called from busy paths such as event handling, prepare and pool bookkeeping, yet a call that will never be dispatched still pays for its formatting. When logging is switched off, every call that passes the level check still runs the format step. Calls that carry an exception also capture the whole stack trace through a byte stream and decode it again. Suppressed calls should cost only a couple of flag checks. Enabled calls should build the line with less intermediate work. The resulting line text must stay exactly as it is today.

Each public entry point, such as debug, warn, error, errorWithMessage and errorWithThrowable, checks only whether the configured level's ordinal reaches its own level. Every call that passes that check goes into log. There the optional stack trace is captured, the message is concatenated, and the line is built with String.format and a fresh Object array. Only after all of that does log look at enabled. The comment on the field says so plainly: turning it off skips dispatch but not formatting. Since the default level is DEBUG, every call passes the level check, so switching enabled off saves almost nothing.

That matters because of where these calls sit. Callers log from the event handler's handleMessage on network jitter, from prepareAsync, from the media player cache pool on every put and remove, and from getDuration in the controller. Several of them already concatenate a tag into the message at the call site. I cannot avoid that cost from inside this class. What I can avoid is the second round of string building inside log when the result is going to be thrown away.

The first part of the fix is to make the gate complete before any text is built. I want one private check, isLoggable(LogLevel), that returns enabled together with the ordinal comparison. Every public method uses it in place of the bare level test. A call with enabled false then returns after reading a boolean, with no call into log at all. I keep an early return on enabled at the top of log as well. It costs a field read, and log stays correct on its own if someone later calls it from a new entry point without the guard. The file header's promise that log dispatches only when enabled is true also stays literally true.

I considered leaving the guards alone and just moving the enabled test in log above the formatting. That alone removes the formatting cost. It still pays for a static call and the argument evaluation into log, and it leaves the level decision split across five copies of the same ordinal comparison. Folding both conditions into one helper is simpler to read, and the five public methods now differ only in the level they name.

The second part is how the line is built when it is actually wanted. String.format parses "%s`%s`%s" on every call, allocates a Formatter and wraps the arguments in an Object array. Only to glue three strings together with two backticks. On top of that, the message-plus-trace case first creates an intermediate string through String.valueOf(message) + "\r\n" + trace, and then copies it again into the formatted result. I replace all of that with a single StringBuilder sized up front from the lengths of tag, method, message and trace. The text is copied into it once.

The semantics of the old path have to survive exactly, so I check each case. With no exception and a non-null message, the old output is tag, backtick, method, backtick, message, and the builder produces the same. With a null message and no exception, String.format renders the null as the four characters "null". StringBuilder.append on a null String reference also appends "null". So I reserve four characters for that case when sizing. With an exception and an empty or null message, TextUtils.isEmpty is true in both the old and new code, and the trace alone stands in the message position. With an exception and a non-empty message, the old text is message, CRLF, trace. I hold the trace aside and append CRLF and the trace after the message, which gives the same characters. Null tag and method still become empty strings before anything is appended.

Take debug("MediaPlayerCachePool", "putMediaPlayer", "isSurccess = true") as an example. Today, with enabled true, it yields "MediaPlayerCachePool`putMediaPlayer`isSurccess = true" through the formatter. Afterwards the builder yields the identical string. With enabled false, today the same string is still built and then dropped. Afterwards isLoggable returns false and log is never entered.

Now take errorWithThrowable("AgreementUtil", "generateJSON", e). Today, even with enabled false, it prints the stack trace into a ByteArrayOutputStream, decodes it, and formats "AgreementUtil`generateJSON`" followed by the trace. Afterwards nothing at all happens when disabled. When enabled, the content is the same tag, method and trace.

The third part is the capture itself. stackTraceOf currently has printStackTrace encode every character into bytes with the platform charset through a PrintStream, and then decodes the bytes back with the same charset. For a trace that is pure overhead. Writing through a PrintWriter into a StringWriter keeps the characters as characters and removes both conversions. I give the StringWriter an initial capacity of 1024, since even short traces run to several hundred characters. I flush the writer before reading the buffer. A PrintWriter built directly on a Writer does not buffer, so the flush is a formality, but it keeps the method correct if that ever changes. The line separators printStackTrace writes are the same whichever stream type it is given.

There is one subtle difference in the capture. A character the platform charset cannot encode used to come back as a replacement character after the round trip. Now it is kept as written in the exception message. With a UTF-8 default this never arises. In any case the per-level routines currently produce no output from the text, so no caller can observe it.

Four imports change with this. ByteArrayOutputStream and PrintStream are no longer referenced, and PrintWriter and StringWriter come in. Three comments would become false, so I mend them. The header's description of what the public methods check gains the enabled check. The comment on enabled now says it is checked before anything is formatted. The comment on stackTraceOf no longer mentions a charset.

I deliberately leave the three chunk routines untouched. They still receive the same content string under the same conditions. Their slicing behaviour, including the empty final slice for lengths that are exact multiples of 2000, is documented. Reworking them is a separate question from what a call costs before dispatch. The switch in log also keeps its cases and default, just one indentation level shallower now that the enabled wrapper becomes an early return.

For tests, the thing to pin down is that the built content is byte-for-byte unchanged. That covers tag and method null or present, message null, empty and non-empty, and exception null or present. The null-message case with no exception must give "null" at the end, and the exception case with an empty message must give no CRLF before the trace. A second test should set enabled false and confirm that the exception path does not call printStackTrace. For example, pass an exception subclass that records whether printStackTrace(PrintWriter) was invoked. Finally, each public method should still honour level: a configured level below WARN should suppress warn and debug but still let error through.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines as tag`method`message, with an exception's stack trace added when one is
- * given. Each public method compares the configured level's ordinal with its own level before
- * building the line. log then passes the text to a per-level routine only when enabled is true.
+ * given. Each public method checks enabled and compares the configured level's ordinal with its
+ * own level before building the line, so a suppressed call formats nothing. log then passes the
+ * text to a per-level routine only when enabled is true.
  * Those routines act only on lines longer than 2000 characters, cutting them into 2000-character
  * slices.
  */
@@ -9,8 +10,8 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogUtil {
 	
@@ -19,16 +20,27 @@
 	 */
 	private static LogLevel level = LogLevel.DEBUG;
     /**
-     * Checked after the content is formatted, so turning it off skips dispatch but not formatting.
+     * Checked before anything is formatted, so turning it off skips both formatting and dispatch.
      */
     private static boolean enabled = true;
 
     /**
-     * Captures printStackTrace output in memory and decodes it with the platform default charset.
+     * A call at targetLevel goes ahead only when logging is enabled and the configured level's
+     * ordinal is at least targetLevel's, so a suppressed call builds no text at all.
+     */
+    private static boolean isLoggable(LogLevel targetLevel) {
+        return enabled && level.ordinal() >= targetLevel.ordinal();
+    }
+
+    /**
+     * Captures printStackTrace output straight into a character buffer, with no byte
+     * encoding or decoding step.
      */
     private static String stackTraceOf(Exception error) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        error.printStackTrace(new PrintStream(buffer));
+        StringWriter buffer = new StringWriter(1024);
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
         return buffer.toString();
     }
 
@@ -37,11 +49,15 @@
      * trace follows the message after CRLF, or replaces an empty message.
      */
     private static void log(LogLevel targetLevel, String tag, String method, String message, Exception error) {
+        if (!enabled) {
+            return;
+        }
+        String trace = null;
         if (error != null) {
-            if (!TextUtils.isEmpty(message)) {
-                message = String.valueOf(message) + "\r\n" + stackTraceOf(error);
-            } else {
-                message = stackTraceOf(error);
+            trace = stackTraceOf(error);
+            if (TextUtils.isEmpty(message)) {
+                message = trace;
+                trace = null;
             }
         }
         if (tag == null) {
@@ -50,21 +66,27 @@
         if (method == null) {
             method = "";
         }
-        String content = String.format("%s`%s`%s", new Object[]{tag, method, message});
-        if (enabled) {
-            switch (targetLevel) {
-                case ERROR:
-                    printErrorChunks(content);
-                    return;
-                case WARN:
-                    printWarnChunks(content);
-                    return;
-                case DEBUG:
-                    printDebugChunks(content);
-                    return;
-                default:
-                    return;
-            }
+        int capacity = tag.length() + method.length() + 2
+                + (message != null ? message.length() : 4)
+                + (trace != null ? trace.length() + 2 : 0);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(tag).append('`').append(method).append('`').append(message);
+        if (trace != null) {
+            builder.append("\r\n").append(trace);
+        }
+        String content = builder.toString();
+        switch (targetLevel) {
+            case ERROR:
+                printErrorChunks(content);
+                return;
+            case WARN:
+                printWarnChunks(content);
+                return;
+            case DEBUG:
+                printDebugChunks(content);
+                return;
+            default:
+                return;
         }
     }
 
@@ -73,13 +95,13 @@
      * alone.
      */
     public static void errorWithThrowable(String tag, String method, Exception error) {
-        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag, method, "", error);
         }
     }
 
     public static void debug(String tag, String method, String message) {
-        if (level.ordinal() >= LogLevel.DEBUG.ordinal()) {
+        if (isLoggable(LogLevel.DEBUG)) {
             log(LogLevel.DEBUG, tag, method, message, null);
         }
     }
@@ -89,13 +111,13 @@
      * error.
      */
     public static void errorWithMessage(String tag, String method, String message, Exception error) {
-        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag, method, message, error);
         }
     }
 
     public static void warn(String tag, String method, String message) {
-        if (level.ordinal() >= LogLevel.WARN.ordinal()) {
+        if (isLoggable(LogLevel.WARN)) {
             log(LogLevel.WARN, tag, method, message, null);
         }
     }
@@ -154,7 +176,7 @@
     }
 
     public static void error(String tag, String method, String message) {
-        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag, method, message, null);
         }
     }
